The driver map draws only the activity place, although the screen is about a trip from the gathering point to it. A driver cannot see where the group meets, how far apart the two places are, or both at once before starting navigation.

Show the gathering point too, labelled as such and joined to the activity place by a straight line. Open with both in view, and give the gathering point and straight-line distance on the card. Tapping a marker should centre on it; tapping the card should bring the whole trip back. The recenter button, the navigation arguments and intents without a gathering point should work as now.

The screen receives two points and draws one. onCreate parses elat, elng, slat and slng from the intent, converts the destination for the map, centres on it at zoom 18 and calls setMarker, which places a single marker with actAddrName as its text. The gathering point is parsed in the same branch and gatAddrName is read with it, yet neither reaches the map.

That gap matters because the trip starts at the gathering point. At zoom 18 the driver sees a small area around the activity place and nothing that says where the other end is. Finding out means starting navigation, which is a heavy step for a simple question.

The first thing to settle is the coordinate system. The destination goes through Tools.bd_encrypt before it is drawn, while slat and slng are copied to blat and blng as they arrive. Both pairs come from the same intent, so they are probably in the same system, and drawing the raw gathering point beside a converted destination would put it in the wrong spot. I therefore convert the gathering point as well, reading index 0 as latitude and index 1 as longitude, just as the destination does.

I keep that converted value in its own field, gatherPoint, and do not overwrite blat and blng. Those two are the start point handed to NaviUtil, so converting them in place would silently change what navigation receives. Whether NaviUtil really wants an unconverted start next to a converted destination is a fair question, but it has to be checked there and is separate from drawing the trip.

The single-marker method takes its point and text from fields, so it cannot serve a second point. Turning it into addMarker with a position and a label lets both markers share the same inflated layout. The destination keeps its present text, and the gathering point gets a prefix, so the two pins cannot be confused even though they look alike. When gatAddrName is null or empty the label is just the prefix word, never the text null.

For the link between the points I use a plain two-point polyline. A real driving route would need a search request, a network round trip and error handling, and navigation already covers that need. Since the line is straight, the card says straight-line distance in so many words, so nobody reads the figure as road length. Location.distanceBetween from the platform gives metres, which avoids relying on another module of the map library.

The opening view needs care. Fitting bounds depends on the size of the map view, and in onCreate the view has not been laid out. So I keep the present centring on the destination as the first camera position, and do the fitting in the map-loaded callback. The fit uses 70 percent of the view's width and height, which leaves room at the edges for the marker labels.

Once the whole trip is in view, the driver needs a way in and a way back. The recenter button already goes to the destination, so a marker tap that centres on the tapped marker gives the gathering point the same treatment. Tapping the card fits the trip again. I attach the card listener in code and only when there is a trip, so a screen without one has no tap that does nothing. The navigate button has its own handler, so if it sits inside the card it should still take its own taps; the layout is worth a quick check.

Centring on one point then happens in four places: the opening, the recenter button, the marker tap and the fallback for very short trips. I put it in centerOn with the zoom in one constant, so the recenter button still goes to latAdress and lngAdress at 18.

Take converted points of latitude 31.20 and 31.23, both at longitude 121.40. Today the map stays at 31.23 with one marker, and the block that fills the card sets only tvName. With the new lines there are two markers and a line, the distance is a little over 3,300 metres, tvAdress ends in 直线距离约3.3公里, and after loading the camera fits both points.

Now take two points 0.0005 degrees of latitude apart, about 55 metres. Fitting bounds that small would push the zoom in further than is useful. Below 100 metres fitTrip falls back to centring on the destination, where both points should probably fit on the screen anyway, and the card reads 55米. If the two points are identical the distance is zero, and I skip the line because it would have no length.

An intent without the destination extras never enters the parsing branch, so gatherPoint stays null and the map opens on the default coordinates with its one marker, as it does now. A gathering point of exactly 0, 0 gets the same treatment. That is the default of the fields rather than a meeting place, and fitting to it would zoom out to a large part of the globe. The activity is started from ActiveDetailActivity and DriverAdp, and neither has to pass anything new.

The line in the card is the part that depends most on the layout. tvAdress may carry placeholder text or be narrow, so a long gathering name could wrap or be cut, and that deserves a look on a small phone. Its text is replaced only when there is a gathering point; otherwise it keeps whatever the layout gives it. The description at the top of the class says that only the destination is converted, which stops being true, so it has to be brought in line.

A test should pin down the plain parts first: 850 metres gives 850米, 3240 gives 3.2公里, and a missing name gives the bare label. On a device I would check that the map ends up fitting both points after loading, that tapping each marker centres on that marker, that the card returns to the trip, and that the recenter button still lands on the activity place. The start values given to NaviUtil should equal the slat and slng extras, since the converted copy is only for drawing.

@@ -1,15 +1,19 @@
 /*
- * Shows one activity place on a map and passes a trip from the gathering point to it on to
- * NaviUtil. onCreate reads both points and their names from string extras and passes only the
- * destination through Tools.bd_encrypt. It then centres the map and the location dot on the
- * destination and adds a labelled marker drawn from an inflated layout. The back, recenter and
- * navigate buttons go through onClick. initPop offers the same NaviUtil call behind a bottom popup
+ * Shows a trip from the gathering point to the activity place on a map and passes it on to
+ * NaviUtil. onCreate reads both points and their names from string extras and converts them with
+ * Tools.bd_encrypt for drawing; NaviUtil still gets the gathering point as it was passed in. The
+ * map and the location dot are centred on the destination, which gets a labelled marker drawn from
+ * an inflated layout. showTrip adds the gathering point, a straight line and the distance, and
+ * fits both points on the screen once the map has loaded. Tapping a marker centres on it, tapping
+ * the card fits the trip again. The back, recenter and navigate buttons go through onClick.
+ * initPop offers the same NaviUtil call behind a bottom popup
  * whose option handlers are wired by handleLogic.
  */
 package com.ixdatec.main.shop_4s.driver;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -33,16 +37,39 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.zhouwei.library.CustomPopWindow;
 import com.ixdatec.R;
 import com.ixdatec.utils.Tools;
 import com.yusong.plugin_navi.NaviUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DriverMapActivity extends AppCompatActivity {
+
+    /**
+     * Zoom level used whenever the map is centred on a single point.
+     */
+    private static final float POINT_ZOOM = 18.0f;
+    /**
+     * Trips shorter than this many metres are centred on the destination instead of being fitted,
+     * because fitting them would zoom in too far.
+     */
+    private static final float MIN_FIT_DISTANCE = 100f;
+    /**
+     * Share of the map's width and height a fitted trip may fill; the rest is left for the labels.
+     */
+    private static final float FIT_SHARE = 0.7f;
+    private static final int LINE_WIDTH = 8;
+    private static final int LINE_COLOR = 0xAA2F7DE1;
 
     @BindView(R.id.map_view)
     MapView mapView;
@@ -74,6 +101,10 @@
      */
     private double slng = 0, slat = 0;
     /**
+     * Gathering point after bd_encrypt, used only for drawing; null when there is none to show.
+     */
+    private LatLng gatherPoint;
+    /**
      * Names of the destination and of the gathering point, shown on the marker and passed to
      * NaviUtil; null when not in the intent.
      */
@@ -116,6 +147,13 @@
                 lngAdress = elng;
                 latAdress = elat;
 
+                // 0, 0 is the default of the fields and not a real gathering point.
+                if (slat != 0 || slng != 0) {
+                    // Converted copy for the map only; blat and blng stay as passed for NaviUtil.
+                    double[] bdGather = Tools.bd_encrypt(slat, slng);
+                    gatherPoint = new LatLng(bdGather[0], bdGather[1]);
+                }
+
             }
 
 
@@ -135,18 +173,36 @@
         mBaiduMap.setMyLocationData(locData);
 
         LatLng ll = new LatLng(elat, elng);
+        centerOn(ll);
+        addMarker(ll, "" + actAddrName);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                centerOn(marker.getPosition());
+                return true;
+            }
+        });
+        if (gatherPoint != null) {
+            showTrip(ll);
+        }
+
+    }
+
+    /**
+     * Moves the map to one point at POINT_ZOOM.
+     */
+    private void centerOn(LatLng ll) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Same zoom level 18 that the recenter button uses.
-        builder.target(ll).zoom(18.0f);
+        builder.target(ll).zoom(POINT_ZOOM);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                 .newMapStatus(builder.build()));
-        setMarker();
-
-    }
-
-    private void setMarker() {
-
-        LatLng ll = new LatLng(elat, elng);
+    }
+
+    /**
+     * Adds a marker with the given text at the given point.
+     */
+    private void addMarker(LatLng ll, String label) {
+
         // 自定义覆盖物
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
@@ -155,13 +211,85 @@
         View view = inflater.inflate(R.layout.map_view_marker, null, false);
         ImageView iv_map_nail = (ImageView) view.findViewById(R.id.iv_map_nail);
         TextView tv_map_nail = (TextView) view.findViewById(R.id.tv_map_nail);
-        tv_map_nail.setText("" + actAddrName);
+        tv_map_nail.setText(label);
         BitmapDescriptor markerIcon = BitmapDescriptorFactory
                 .fromBitmap(getBitmapFromView(view));
 
         OverlayOptions option = new MarkerOptions().position(ll).icon
                 (markerIcon);
         mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Adds the gathering point, the line to the destination and the distance text, then fits the
+     * trip once the map has loaded. Only called when gatherPoint is set.
+     */
+    private void showTrip(final LatLng destination) {
+        String gatherLabel = getGatherLabel();
+        addMarker(gatherPoint, gatherLabel);
+
+        float[] results = new float[1];
+        Location.distanceBetween(gatherPoint.latitude, gatherPoint.longitude,
+                destination.latitude, destination.longitude, results);
+        final float meters = results[0];
+
+        // Two identical points have no line between them.
+        if (meters > 0) {
+            List<LatLng> points = new ArrayList<>();
+            points.add(gatherPoint);
+            points.add(destination);
+            OverlayOptions line = new PolylineOptions().width(LINE_WIDTH).color(LINE_COLOR)
+                    .points(points);
+            mBaiduMap.addOverlay(line);
+        }
+        tvAdress.setText(gatherLabel + "，直线距离约" + formatDistance(meters));
+
+        cardview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitTrip(destination, meters);
+            }
+        });
+        // Fitting needs the size of the map view, which is not known yet in onCreate.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitTrip(destination, meters);
+            }
+        });
+    }
+
+    /**
+     * Moves the map so that both ends of the trip are on the screen.
+     */
+    private void fitTrip(LatLng destination, float meters) {
+        if (meters < MIN_FIT_DISTANCE) {
+            centerOn(destination);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(gatherPoint)
+                .include(destination)
+                .build();
+        int width = (int) (mapView.getWidth() * FIT_SHARE);
+        int height = (int) (mapView.getHeight() * FIT_SHARE);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newLatLngBounds(bounds, width, height));
+    }
+
+    private String getGatherLabel() {
+        if (gatAddrName == null || gatAddrName.isEmpty()) {
+            return "集合点";
+        }
+        return "集合点：" + gatAddrName;
+    }
+
+    // 不足1公里显示米，否则显示公里
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
     }
 
     // 将View转换成Bitmap
@@ -190,11 +318,7 @@
             case R.id.iv_location:
                 // Uses the saved copy of the destination, which equals elat and elng after
                 // onCreate.
-                LatLng ll = new LatLng(latAdress, lngAdress);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                        .newMapStatus(builder.build()));
+                centerOn(new LatLng(latAdress, lngAdress));
                 break;
             case R.id.iv_go_adress:
 
